Overlapping add-to-cart animations interfere with each other. When one animation finishes, it also removes another flying copy that is still mid-flight, so a quick second tap loses its animation partway. A cancel has the same effect through the end callback that follows it. When the root or target changes, or both are cleared, flights already running are not stopped. Their copies can stay stuck in the old container for good. Every tap should fly its own copy to completion, and changing or clearing the root should stop and clean up all copies still in flight.

Today addCart creates a tagged ImageView, adds it to the static root, and builds a ValueAnimator over the path length. It starts the animator and only then attaches an Animator.AnimatorListener. On end, that listener removes its own copy, goods, from the static root. It then calls root.findViewWithTag(ADD_TAG) and removes whatever tagged view it finds. On cancel it removes only goods. There is no record of which animators are running, and setRootTargetView only swaps the static fields and removes at most one tagged view from the new root.

The extra findViewWithTag removal in onAnimationEnd is the main defect. Take two taps 200 ms apart with animDuration at 500. At t=500 the first animator ends and removes its own copy. findViewWithTag then returns the second call's copy, which is about 60% along its path, and removes it too. The second animator keeps running and sets translations on a detached view. At t=700 its end callback calls removeView on a view that is no longer a child, which does nothing, and then removes yet another tagged view if a third tap is in flight. A user tapping several products quickly sees copies vanish partway.

Cancel is no better. ValueAnimator reports a cancel through onAnimationCancel and then through onAnimationEnd. The cancel branch removes goods correctly, but the end callback that follows still runs the findViewWithTag removal. So cancelling one flight takes down a neighbour.

The second defect is the root lifecycle. MainActivity sets the root and target from its container and cart badge, and it also calls setRootTargetView(null, null), probably on teardown. Both listener callbacks read the static root when they fire, not the root the copy was added to. If the root is cleared while a copy flies, the root != null checks fail and the copy is never removed. If a new root is set, removeView(goods) on the new root is a no-op, because goods lives in the old container, and the follow-up tag search removes a copy from the new root that may belong to a fresh tap. Nothing cancels the old animators either, so they keep animating views that nobody cleans up.

The old tag sweep in onAnimationEnd was probably meant to clear stale copies, ones whose own cleanup never ran. I want to remove the cause of stale copies rather than sweep for them by tag. That means three things. The utility keeps a list of running animators. Each flight captures the container it was added to, in a final local, and removes its copy only from there. setRootTargetView cancels every running animator before it swaps the fields. Once every animator's cleanup is guaranteed to run, the end callback no longer needs to touch anyone else's copy.

I considered keeping the tag sweep and making it skip views that belong to running animators. That keeps the tag as a second source of truth and still reads the static root at callback time, so the root-change case stays broken. Tracking the animators directly is smaller in concept. The tag is still set on each copy, so the cleanup in setRootTargetView still has something to find.

The listener moves before start(). That is not strictly needed for end and cancel, since ValueAnimator delivers those to listeners present at that moment. It does make the order honest: the animator joins runningAnimators and gets its listener before it can produce any callback, and the old comment about a missed start callback no longer applies. End and cancel both go through one private finish method in the anonymous listener. A finished flag makes sure the cancel-then-end pair removes the animator and the copy only once. finish removes the animator from runningAnimators and calls container.removeView(goods). container is the root captured at the top of addCart, which is non-null there because of the early return.

cancelRunningAnimations walks a copy of runningAnimators and clears the list. Each cancel invokes finish, which calls runningAnimators.remove. Iterating the live list would then throw a ConcurrentModificationException, so a copy is the simplest safe loop. Clearing first makes those removes no-ops, which is harmless. Because each finish uses its captured container, cancelling during a root change removes every copy from the old root, even though the static root is about to point elsewhere or become null.

The cleanup of the new root changes too. It used findViewWithTag and removed only the first match. I replace that with a backwards walk over the direct children, removing each one whose tag equals ADD_TAG. Copies are always added straight to the root with addView, so direct children are the only place they can be. Walking backwards keeps the indices valid while removing. The walk also avoids a subtle trap of a findViewWithTag loop: a nested match would make root.removeView a no-op and the loop would never end. invalidate is still called only when something was removed, as before.

For the example above, with taps at t=0 and t=200, the new code works like this. At t=500 the first animator ends and finish removes the first copy and its list entry; the second copy is untouched. At t=700 the second animator ends and removes its own copy. If setRootTargetView(null, null) runs at t=300, both animators are cancelled. Each finish removes its copy from the container captured at add time, the list is empty afterwards, and the end callbacks that follow the cancels return at the finished check.

Some things stay as they are. addCart still returns immediately when root or target is null. The path, the control point, the duration and the linear interpolator do not change. The update listener still writes into the shared mCurrentPosition buffer. That is fine, because all updates run on the main thread and each value is used within the same callback. The file header still says setRootTargetView must be called first. I extend it to say that the call also stops any flights in progress, and that each copy is removed from the container it was added to.

Callers see the same signatures. HomeFragment's addCart call and both MainActivity calls compile unchanged. The visible differences are that overlapping flights complete, and that clearing or replacing the root no longer leaves orphan copies. runningAnimators is touched only from the main thread, like the views, so it needs no synchronisation.

A test should pin down several cases. Two overlapping addCart calls must leave the second copy attached after the first animation ends. Cancelling one animator must not detach another flight's copy. setRootTargetView(null, null) during a flight must remove the copy from the original container and leave no running animators. After a new root is set, no direct child of it should carry ADD_TAG, even when several stale copies were present.

@@ -1,10 +1,12 @@
 /*
  * Animates a copy of a product image along a curve from its source view to a cart target, inside a
  * shared root container. setRootTargetView must be called first to store the root and target in
- * static fields, and addCart does nothing until both are set. addCart adds a tagged ImageView to
+ * static fields, and addCart does nothing until both are set. Setting them again, or clearing
+ * them, stops every animation still in flight. addCart adds a tagged ImageView to
  * the root and builds a quadratic path between the two views' window positions, made relative to
  * the root. It then moves the copy along that path by distance over animDuration and removes it
- * when the animation ends or is cancelled.
+ * from the container it was added to when the animation ends or is cancelled. Overlapping calls
+ * each keep their own copy until their own animation stops.
  */
 package com.peldadex.shell.ui.home;
 
@@ -18,6 +20,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAddAnimationUtil {
 
     private static ViewGroup root;
@@ -27,21 +32,50 @@
      */
     private static float[] mCurrentPosition = new float[2];
 
+    /**
+     * Animators that are still moving a copy, so a new root or target can stop them all and
+     * every copy is removed from the container it was added to.
+     */
+    private static final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
     public static final long animDuration = 500;
 
     private static final String ADD_TAG = "addTag";
 
     public static void setRootTargetView(ViewGroup root, View target) {
+        // Copies still in flight belong to the old root and aim at the old target, so they are
+        // stopped first; each cancel removes its own copy from the container it was added to.
+        cancelRunningAnimations();
         GoodsAddAnimationUtil.root = root;
         GoodsAddAnimationUtil.target = target;
         if (GoodsAddAnimationUtil.root != null) {
-            // A tagged copy left in the new root is removed; findViewWithTag returns only the
-            // first match, so at most one is removed.
-            View view = GoodsAddAnimationUtil.root.findViewWithTag(ADD_TAG);
-            if (view != null) {
-                GoodsAddAnimationUtil.root.removeView(view);
-                GoodsAddAnimationUtil.root.invalidate();
+            // Every tagged copy left in the new root is removed, not just the first match.
+            removeTaggedCopies(GoodsAddAnimationUtil.root);
+        }
+    }
+
+    private static void cancelRunningAnimations() {
+        // Cancelling calls the listener, which removes the animator from the list, so a copy of
+        // the list is walked.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private static void removeTaggedCopies(ViewGroup container) {
+        // Copies are always added directly to the root, so only its direct children are checked.
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (ADD_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            container.invalidate();
         }
     }
 
@@ -50,6 +84,8 @@
             return;
         }
 
+        // The copy is removed from this container even if the static root changes meanwhile.
+        final ViewGroup container = root;
         final ImageView goods = new ImageView(context);
         goods.setImageDrawable(sourceImg.getDrawable());
         goods.setTag(ADD_TAG);
@@ -58,7 +94,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        root.addView(goods, params);
+        container.addView(goods, params);
 
 
         int[] parentLocation = new int[2];
@@ -103,10 +139,11 @@
             }
         });
 
-        valueAnimator.start();
-        // The listener is added after start(), so the start callback is not received; it is empty
-        // here.
+        // The listener is added before start(), so the list entry and the copy are always
+        // cleaned up, whichever way the animation stops.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -114,33 +151,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (root != null && goods != null) {
-                    root.removeView(goods);
-                }
-
-                // A further tagged view, for example one from an overlapping earlier call, is also
-                // removed, but only one per end.
-                if (root != null) {
-                    View view = root.findViewWithTag(ADD_TAG);
-                    if (view != null) {
-                        root.removeView(view);
-                    }
-                }
+                finish(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel removes only this call's copy.
-                if (root != null && goods != null) {
-                    root.removeView(goods);
-                }
+                // A cancel is followed by an end callback; the copy is removed on the first one.
+                finish(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
+
+            private void finish(Animator animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningAnimators.remove(animation);
+                // Only this call's copy is removed, from the container it was added to, so
+                // copies of overlapping calls keep flying until their own animations stop.
+                container.removeView(goods);
+            }
         });
+
+        runningAnimators.add(valueAnimator);
+        valueAnimator.start();
     }
 
 
